The account preferences helper writes eight keys into the "spt_ps" preferences, but three of them can never be read back through it: the account (sp_a), the save time (sp_t) and sp_d have setters only. There is also no way to drop the saved account, for example on logout, short of editing each key by hand. Please make every stored key readable through this helper, and add a way to remove the whole saved account record in one step, leaving any other data in that preferences file untouched. Existing reads and writes must behave exactly as today.

This helper is the single place that knows the "spt_ps" file and its key names. Each key has a static setter that opens its own editor and calls apply(), and some keys have a matching getter with a fixed default: getSpC, getSpF and getSpIn fall back to "0", while getSpIn2 and getSpIn3 fall back to "1". The account is written with setSpA, the save time with setSpT and sp_d with setSpD, but no method reads any of them. The comment inside setSpD already says that sp_d is written but has no getter. Anything that wants to show the saved account name, or check when the record was saved, has to reach around the helper and repeat the literal key strings. That defeats the point of keeping the key names in one class.

The second gap is removal. The helper has no method that undoes what the saving code stores. From what I know of the program, that code calls setSpA, setSpC, setSpF, setSpT and the three sp_in setters one after another. Nothing can reverse that as a unit. A logout path would have to call each setter with some made-up "empty" value. That is not the same as removing the key, because the getters' defaults only appear when a key is absent. For example, today setSpIn2("0") followed by getSpIn2() returns "0", not the documented default "1".

For the reads I add getSpA, getSpT and getSpD, each placed in its existing section next to its setter, following the file's pattern of getSptPrefs(MyApp.getAppContext()).getString(key, default). The question is the default. The existing "0" and "1" defaults are flag-like or id-like values, and reusing "0" for an account name or a time string would be misleading: a caller could not tell "never saved" from a stored value. So these three getters return null when the key is absent, and their javadoc says so. That choice does not touch the defaults of the existing getters, and callers such as the game activity that read getSpIn, getSpIn2 and getSpIn3 get exactly what they get now.

For removal I add one method, clearSpt(), that removes sp_a, sp_c, sp_f, sp_in, sp_in_2, sp_in_3, sp_t and sp_d in a single editor and then calls apply(). I considered SharedPreferences.Editor.clear(), which the code nearly invites since getSptPrefs says all keys live in "spt_ps". But clear() would also wipe any key another part of the app may have put in the same file, and I cannot rule that out from here. Listing the eight known keys explicitly keeps the method's reach exactly equal to what this helper writes. Using one editor also avoids the pattern the setters have, where each call is its own asynchronous write. A clear is then one atomic change, not eight separate ones that another thread could observe half-done.

I keep apply() rather than commit(), to match every other write in the class. The write to memory is immediate, so a getter called right after clearSpt() on the same process already sees the defaults. Only the disk flush is deferred, which is what every setter here already accepts.

Concrete values make the behaviour clear. Suppose the saving code ran with account "u1", id "42" and platform "7". Today getSpC() returns "42", getSpIn() returns "7", and getSpIn2() returns "-2" if that branch stored the fixed value. The account itself cannot be read through the helper at all. With the new lines, getSpA() returns "u1" and getSpT() returns the formatted save time. After clearSpt(), getSpC() returns "0", getSpF() returns "0", getSpIn() returns "0", getSpIn2() and getSpIn3() return "1", and getSpA(), getSpT() and getSpD() return null. On a fresh install, before anything is saved, the new getters likewise return null.

Edge cases are few. A call to clearSpt() when nothing is stored removes absent keys, which SharedPreferences treats as a no-op, so it is safe to call repeatedly. If something later calls setSpD, for instance when the request sender stamps the time again, the key simply reappears. That is correct, since clearing is a point-in-time operation and not a lock. The new getters do not check the format of the time strings; they return whatever the setters stored.

Two comments need care. The remark inside setSpD about sp_d having no getter becomes false, so it goes. The class javadoc lists the keys but says nothing about reading or clearing, so I add one sentence saying every key has a getter and naming clearSpt() as the way to remove them all. The remark in getSpC about which keys default to "0" and which to "1" stays true, because it only speaks of the existing getters.

No caller has to change. The saving code and the request sender keep calling the same setters with the same arguments. The stored format, the file name and the key strings are unchanged, so data saved by earlier builds reads the same way.

A test should store values through each setter and read them back through the new getters. It should then call clearSpt() and assert the documented defaults for all eight keys: "0" for sp_c, sp_f and sp_in, "1" for sp_in_2 and sp_in_3, and null for sp_a, sp_t and sp_d. It should also put an unrelated key into "spt_ps" before clearing and confirm that the key survives, pinning down that the method removes only the helper's own keys.

@@ -17,6 +17,8 @@
  * - sp_f: token
  * - sp_t: 保存时间
  * - sp_d
+ *
+ * 每个键都有对应的 getter，clearSpt() 可一次性清除以上全部键。
  */
 public class SptPrefs {
 
@@ -69,6 +71,14 @@
     // ==================== sp_a：账号 ====================
 
     /**
+     * 获取账号
+     * @return 账号，未保存时返回 null
+     */
+    public static String getSpA() {
+        return getSptPrefs(MyApp.getAppContext()).getString("sp_a", null);
+    }
+
+    /**
      * 设置账号
      * @param value 账号
      */
@@ -135,6 +145,14 @@
     // ==================== sp_t：保存时间 ====================
 
     /**
+     * 获取保存时间
+     * @return 时间字符串，未保存时返回 null
+     */
+    public static String getSpT() {
+        return getSptPrefs(MyApp.getAppContext()).getString("sp_t", null);
+    }
+
+    /**
      * 设置保存时间
      * @param value 时间字符串
      */
@@ -145,11 +163,39 @@
     // ==================== sp_d ====================
 
     /**
+     * 获取 sp_d
+     * @return sp_d 值，未保存时返回 null
+     */
+    public static String getSpD() {
+        return getSptPrefs(MyApp.getAppContext()).getString("sp_d", null);
+    }
+
+    /**
      * 设置 sp_d
      * @param value sp_d 值
      */
     public static void setSpD(String value) {
-        // sp_d is written here but has no getter in this class.
         getSptPrefs(MyApp.getAppContext()).edit().putString("sp_d", value).apply();
     }
+
+    // ==================== 清除 ====================
+
+    /**
+     * 清除 spt_ps 中保存的全部账号信息
+     *
+     * 在同一次 edit 中移除本类管理的所有键，不影响该文件中的其他键。
+     * 清除后各 getter 返回其默认值。
+     */
+    public static void clearSpt() {
+        getSptPrefs(MyApp.getAppContext()).edit()
+                .remove("sp_a")
+                .remove("sp_c")
+                .remove("sp_f")
+                .remove("sp_in")
+                .remove("sp_in_2")
+                .remove("sp_in_3")
+                .remove("sp_t")
+                .remove("sp_d")
+                .apply();
+    }
 }
